The calendar tests cover a single birthday per month, and the edit test only ever changes the first name. Nothing checks that two birthdays on different days each get their own dot, or that two on one day share a dot. Nothing checks that a date changed through the edit form replaces the stored one instead of adding a row. Nothing checks that cancelling the delete confirmation keeps the birthday. The suite should cover these cases, with the date-picker and grid-reading steps shared rather than copied into each test.

The suite reaches the older calendar the way a user does and reads results back from the database as "FirstName DateOfBirth" strings. It is thorough about one birthday at a time. The month test stores Ann on day 15 of the current month and Bob three months ahead. It then walks the first GridView of the pager, counts cells whose dotView is visible, and checks that each such cell shows "15" and that there is exactly one. That proves a lone birthday lands on the right cell. It says nothing about a month holding several birthdays, and that is where a grid adapter most often goes wrong, for example by keeping only the first match or by drawing a dot per birthday rather than per day.

The helper thisMonth(int year) hard-codes day 15, so a test cannot place two birthdays on different days of the current month without writing its own format string. I want to give it a day option: thisMonth(year, day) builds "yyyy-MM-dd" with the current month and the given day. The one-argument form stays and delegates with 15, so every existing call still produces the same string. In March, thisMonth(1990) gives "1990-03-15" before and after the change, and thisMonth(1990, 12) gives "1990-03-12". The day must exist in every month, so the doc comment limits it to 1 through 28. The comment about Calendar.MONTH being zero-based moves to the two-argument form, and its example is adjusted to a day other than 15 so it stays true.

Reading the dots is the second thing worth sharing. The loop over the grid's children lives inline in the first test. Copying it into a second test would duplicate the pager lookup and the cast chain. I want a helper, dottedDays(calendar), that returns the tv1 text of every dotted cell in grid order. The first test then asserts that dottedDays(calendar).toString() equals "[15]". That is exactly as strict as the old loop. The old loop demanded one dotted cell and demanded that every dotted cell show "15". A list equal to ["15"] means the same thing, and a failure message now shows which days carried dots instead of only a count. I considered keeping the loop and adding a second copy for the new test, but the helper is shorter and keeps the two tests reading the grid the same way.

With those two helpers, the new month test stores Ann on day 12 and Bob on day 25 of this month. It also stores Cid on day 12, so two birthdays share a cell. It expects dottedDays to give "[12, 25]" and the panel to list three rows. The "[12, 25]" expectation pins two things at once. Each day with a birthday gets a dot, and a day with two birthdays still shows a single dotted cell rather than two. The panel count of 3 pins the other side: the panel lists birthdays, not days, so Cid is not swallowed by Ann.

I chose days 12 and 25 on purpose. Both print as two-digit numbers, so the test does not depend on whether tv1 pads single digits. Both are well clear of the month edges. A grid that shows leading days of the previous month may contain cells reading "25". Those cells must not be dotted because no stored birthday falls in the previous month, so a stray dot there would be a real bug the test should catch. The order in the list follows grid order. The current month's 12 comes before its 25, and no other cells should be dotted, so "[12, 25]" is stable.

The date picker steps sit inline in the add test. Those steps are: click bday_et, take the latest dialog as a DatePickerDialog, call updateDate, click the positive button and idle the main looper. A test that edits a date needs the same five steps. I want them in a helper, pickDate(form, year, month, day). The add test then calls pickDate(form, 1992, Calendar.JANUARY, 20) and still expects "[Cid 1992-01-20]". Its comment about zero-based months stays beside the call, and the comments about the picker being the latest dialog and about idling after OK move into the helper, where they still describe the code.

The edit test changes only the first name from Dee to Dana and checks the date is kept. The opposite case is untested: changing only the date. It matters because the edit form is built from an intent and saves through the same OK button as the add form. A save that inserts a new row rather than updating the existing one would still pass the name-only test if the old row were later removed, but it would leave two rows after a date change. The new test stores Dee on day 15 of this month and opens the edit form from the row's context menu exactly as the existing test does. It picks 20 January 1975 and presses OK, then expects stored() to print "[Dee 1975-01-20]". A single entry in that list proves the row was updated in place and the first name survived. The test also expects the form to finish, as the add test does after saving.

The edit form probably opens the picker with the stored date already set. That does not matter here, since updateDate overrides it before the positive button is clicked. If the current month happens to be January, the panel would still list Dee after the change, which is why the new test reads only the database and the form's state, not the panel.

The delete half of the edit test confirms deletion with the positive button and checks the database and panel are empty. The confirmation dialog exists precisely so a user can back out, and that path is not checked. I want to sharpen this test rather than add another one, because the setup is already there. It long-clicks the row, chooses Delete, clicks the negative button and idles the looper. It then expects stored() still to print "[Dana " plus thisMonth(1980) plus "]" and the panel still to hold one row. After that it long-clicks and chooses Delete again, and the existing confirm path runs unchanged. This only adds checks. The final assertions that the database and panel end up empty stay exactly as they are.

The repeated long-click before the second Delete is needed. The context item handler acts on the row the long-click selected, and the cancelled dialog may well have cleared that selection. Re-selecting keeps the confirm path identical to what it was before, so its outcome does not depend on how the fragment treats a cancelled deletion.

The header comment at the top describes how the suite works: results come back through stored() and openCalendar must run first. With two new helpers that every date-entry and dot check goes through, the comment should say that form dates are set through the picker by pickDate and that dotted days are read through dottedDays. Otherwise a reader would find the helpers only by scrolling.

Nothing here needs new imports. GridView, View, TextView, DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are all already imported and used in the same way. Both helpers are static because neither touches the instance fields. The alarm, friend and contact tests are untouched, and openCalendar and openForm keep their contract.

What the new cases pin down, in sum: per-day dots for several birthdays in one month, a single dot for a shared day, one panel row per birthday, an in-place date edit that keeps the name, and a cancelled deletion that keeps both the stored row and the panel row. The refactored add test and month test keep exactly the assertions they had.

@@ -3,7 +3,8 @@
  * opens MenuScreenActivity, clicks the birthday drawer entry, starts BridgeActivity from the
  * intent that click recorded, dismisses the first dialog and works on
  * BirthdayCalendarFragment.instance. Add and edit forms are built from the next intent the bridge
- * started. Results are read back through stored() as "FirstName DateOfBirth" strings. openCalendar
+ * started, and their dates are set through the date picker by pickDate. Results are read back
+ * through stored() as "FirstName DateOfBirth" strings and the month's dots through dottedDays. openCalendar
  * sets the menu and bridge fields, so every test calls it before openForm or any use of those
  * fields.
  */
@@ -75,9 +76,14 @@
 
 	/** "yyyy-MM-dd" in the current month, on day 15. */
 	private static String thisMonth(int year) {
-		// Calendar.MONTH is zero-based, hence the +1: in March this gives "1990-03-15". Day 15
-		// exists in every month.
-		return String.format("%d-%02d-15", year, Calendar.getInstance().get(Calendar.MONTH) + 1);
+		// In March this gives "1990-03-15". Day 15 exists in every month.
+		return thisMonth(year, 15);
+	}
+
+	/** "yyyy-MM-dd" in the current month, on the given day, which must exist in every month (1 to 28). */
+	private static String thisMonth(int year, int day) {
+		// Calendar.MONTH is zero-based, hence the +1: in March, day 12 gives "1990-03-12".
+		return String.format("%d-%02d-%02d", year, Calendar.getInstance().get(Calendar.MONTH) + 1, day);
 	}
 
 	private void store(String first, String dob) {
@@ -130,6 +136,31 @@
 				shadowOf(bridge).getNextStartedActivity()).setup().get();
 	}
 
+	/** The day numbers of the cells on the first month page that show a visible dot, in grid order. */
+	private static List<String> dottedDays(BirthdayCalendarFragment calendar) {
+		GridView month = (GridView) ((android.support.v4.view.ViewPager) calendar.getView()
+				.findViewById(R.id.months_infinite_pager)).getChildAt(0);
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < month.getChildCount(); i++) {
+			View cell = month.getChildAt(i);
+			if (cell.findViewById(R.id.dotView).getVisibility() == View.VISIBLE) {
+				days.add(((TextView) cell.findViewById(R.id.tv1)).getText().toString());
+			}
+		}
+		return days;
+	}
+
+	/** Sets the form's birthday through the date picker its birthday field opens. */
+	private static void pickDate(AddContactBirthdayActivity form, int year, int month, int day) {
+		form.findViewById(R.id.bday_et).performClick();
+		// Clicking the birthday field opens a date picker as the latest dialog.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the OK click run before the test goes on.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theMonthShowsItsBirthdaysWithDotsAndSearchFindsThem() {
 		// Ann falls on day 15 of this month. Bob is three months ahead, so he is missing from this
@@ -142,18 +173,8 @@
 		store("Bob", String.format("1985-%02d-02", other.get(Calendar.MONTH) + 1));
 		BirthdayCalendarFragment calendar = openCalendar();
 
-		GridView month = (GridView) ((android.support.v4.view.ViewPager) calendar.getView()
-				.findViewById(R.id.months_infinite_pager)).getChildAt(0);
-		int dots = 0;
-		for (int i = 0; i < month.getChildCount(); i++) {
-			View cell = month.getChildAt(i);
-			// Each cell with a visible dot must show day 15, and only one such cell may exist.
-			if (cell.findViewById(R.id.dotView).getVisibility() == View.VISIBLE) {
-				dots++;
-				assertEquals("15", ((TextView) cell.findViewById(R.id.tv1)).getText().toString());
-			}
-		}
-		assertEquals(1, dots);
+		// Exactly one cell carries a dot, and it shows day 15.
+		assertEquals("[15]", dottedDays(calendar).toString());
 		// listing a birthday sets its alarms
 		assertFalse(shadowOf((AlarmManager) bridge.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms().isEmpty());
@@ -176,14 +197,8 @@
 		AddContactBirthdayActivity form = openForm();
 		((EditText) form.findViewById(R.id.firstname_et)).setText("Cid");
 		((EditText) form.findViewById(R.id.lastname_et)).setText("Roe");
-		form.findViewById(R.id.bday_et).performClick();
-		// Clicking the birthday field opens a date picker as the latest dialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so JANUARY with day 20 is stored as "1992-01-20".
-		picker.updateDate(1992, Calendar.JANUARY, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the OK click run before the test goes on.
-		ShadowLooper.idleMainLooper();
+		pickDate(form, 1992, Calendar.JANUARY, 20);
 		// a photo from the camera, which writes it where the form asks
 		form.onContextItemSelected(new RoboMenuItem(R.id.camera));
 		// The form asks for the camera through startActivityForResult, naming in EXTRA_OUTPUT the
@@ -230,12 +245,54 @@
 
 		panel.getOnItemLongClickListener().onItemLongClick(panel, panel.getChildAt(0), 0, 0);
 		calendar.onContextItemSelected(new RoboMenuItem(R.id.delete_contact).setTitle("Delete"));
+		// Cancelling the confirmation keeps the birthday in the database and in the panel.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Dana " + thisMonth(1980) + "]", stored().toString());
+		assertEquals(1, panel.getAdapter().getCount());
+
+		// The row is selected again before the deletion is asked for a second time.
+		panel.getOnItemLongClickListener().onItemLongClick(panel, panel.getChildAt(0), 0, 0);
+		calendar.onContextItemSelected(new RoboMenuItem(R.id.delete_contact).setTitle("Delete"));
 		// Deleting asks for confirmation, and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the posted work, so the deletion and the panel refresh finish before the checks.
 		ShadowLooper.idleMainLooper();
 		assertTrue(stored().isEmpty());
 		assertEquals(0, panel.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyBirthdayDayOfTheMonthGetsOneDot() {
+		// Ann and Cid share day 12 and Bob is on day 25, all in the current month.
+		store("Ann", thisMonth(1990, 12));
+		store("Bob", thisMonth(1985, 25));
+		store("Cid", thisMonth(1970, 12));
+		BirthdayCalendarFragment calendar = openCalendar();
+
+		// One dot per day that has birthdays, so the shared day 12 is dotted once.
+		assertEquals("[12, 25]", dottedDays(calendar).toString());
+		ListView panel = (ListView) calendar.getView().findViewById(R.id.listview_bday);
+		// The panel lists every birthday, so both people on day 12 are in it.
+		assertEquals(3, panel.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBirthdayDateIsEditedFromItsRowMenu() {
+		store("Dee", thisMonth(1980));
+		BirthdayCalendarFragment calendar = openCalendar();
+		ListView panel = (ListView) calendar.getView().findViewById(R.id.listview_bday);
+
+		panel.getOnItemLongClickListener().onItemLongClick(panel, panel.getChildAt(0), 0, 0);
+		calendar.onContextItemSelected(new RoboMenuItem(R.id.edit_contact).setTitle("Edit"));
+		AddContactBirthdayActivity form = openForm();
+		pickDate(form, 1975, Calendar.JANUARY, 20);
+		form.findViewById(R.id.ok_btn).performClick();
+
+		// Only the date changed: the first name is kept, and the row is updated rather than added
+		// again.
+		assertEquals("[Dee 1975-01-20]", stored().toString());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
